The servitor search box is stricter than people expect. A query only matches when it appears exactly, as one run of text, inside a servitor's title. So typing two words in a different order than the title finds nothing, and a stray leading or trailing space empties the list.

There is a second problem. When the list is loaded again, for example after the message sheet is dismissed, every servitor comes back even though the search box still holds text. The grid then disagrees with what the user has typed.

The search should match titles that contain every typed word, in any order, and ignore surrounding spaces. Reloaded lists should stay filtered by the current search.

Today `filterServitors` lowercases the whole input and checks whether each lowercased title contains it as a single substring. `afterTextChanged` hands it the raw editable text.

This means the query is treated as one literal token, spaces included. With the titles "Pipe Repair" and "Painting":
- The input "repair pipe" yields an empty list, because "pipe repair" does not contain "repair pipe".
- The input "  pa" also yields an empty list, because neither "pipe repair" nor "painting" contains "  pa", even though the user plainly means "pa".

With the new matching, "repair pipe" gives [Pipe Repair] and " pa" gives [Pipe Repair, Painting].

The second gap is in `showServitors`. When two or more results arrive, it calls `adapter.setItems(servitors.getResults())` with the full list and ignores `edtSearch`. `onSheetDismissed` calls `presenter.loadServitors` again, which probably ends up in `showServitors` through the presenter. After that reload the grid shows everything while the search field still holds the old query. The filter only comes back once the user edits the search text again.

For matching, I trim the input, lowercase it with the default locale as before, and split it on runs of whitespace. A title matches when it contains every resulting word as a substring, in any order. An empty or blank input gives no words, so every item matches, just as an empty input does today. I put the "contains every word" check in a small static helper so the loop reads the same as before. The helper has no state, so it does not need to be an instance method.

I considered splitting the title into words and comparing word against word. That would lose the partial matching the current code supports: "in" matching both "Plumbing" and "Painting" is deliberate, and I want to keep it. I also considered regular expressions, but plain `contains` per word is simpler and keeps the substring behaviour intact.

For the reload, `showServitors` passes the full results through `filterServitors` with the current `edtSearch` text before calling `adapter.setItems`. `servitorsResponse` still holds the full, unfiltered model, so later calls to `afterTextChanged` and `goNext` keep working from the complete set. `filterServitors` returns a new list rather than a view of the original. That matters because `showServitors` clears the previous response's results at the start of the next call, and the adapter should not hold that list.

Some edge cases:
- If the current query matches nothing, the reloaded grid is empty. `afterTextChanged` already produces the same result for the same query, so the two paths agree.
- When `cbWeSelect` is checked, `edtSearch` is disabled but its text stays, so a reload still narrows the grid to that text. That matches what the disabled field shows.
- Servitors hidden by the filter can still be selected from earlier, and `goNext` still counts them, because it reads `servitorsResponse`. That is unchanged.
- Titles still need to be non-null, and the comment keeps saying so.

A caller would notice one change: queries with leading or trailing whitespace, or with several words, now return more matches than before. Single-word queries without surrounding spaces give exactly the same results as today.

Tests should pin down:
- word order independence, where "repair pipe" matches "Pipe Repair";
- trimming, where "  pa" matches "Painting";
- that a blank input returns every item in its original order;
- that a word missing from the title excludes the item, so "pipe paint" matches nothing;
- that after a second `showServitors` call with two or more results, the adapter receives only the items matching the text already in `edtSearch`.

I also update the method's javadoc and inline example so they describe the word-based matching and no longer promise single-substring behaviour.

@@ -302,7 +302,7 @@
 
     /**
      * filter servitor list based on text change
-     * filters by servitor title, ignoring case
+     * filters by servitor title, ignoring case; every word of the input must appear
      *
      * @param servitors list of servitors
      * @param input     search string
@@ -310,19 +310,33 @@
      */
     private List<ServiceSequenceModel.ServiceItem> filterServitors(
             List<ServiceSequenceModel.ServiceItem> servitors, String input) {
-        // Both sides are lowercased with the default locale and matched as substrings; the input
-        // order is kept and a new list is returned. Example: titles Plumbing and Painting with
-        // input "pa" give [Painting], input "in" gives both, and an empty input matches every
-        // item. Each item needs a non-null title.
-        final String filter = input.toLowerCase();
+        // Both sides are lowercased with the default locale. The input is trimmed and split on
+        // whitespace, and a title matches only if it contains every word as a substring, in any
+        // order; the input order is kept and a new list is returned. Example: titles Pipe Repair
+        // and Painting with input "repair pipe" give [Pipe Repair], input "in" gives [Painting],
+        // and an empty or blank input matches every item. Each item needs a non-null title.
+        final String trimmed = input.trim().toLowerCase();
+        final String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         List<ServiceSequenceModel.ServiceItem> filteredServitors = new ArrayList<>();
         for (ServiceSequenceModel.ServiceItem serviceItem : servitors) {
             final String serviceCategoryTitle = serviceItem.getTitle().toLowerCase();
-            if (serviceCategoryTitle.contains(filter)) {
+            if (containsAllWords(serviceCategoryTitle, words)) {
                 filteredServitors.add(serviceItem);
             }
         }
         return filteredServitors;
+    }
+
+    /**
+     * @return true when the lowercased title contains every search word
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -435,7 +449,10 @@
                 mainView.setVisibility(View.VISIBLE);
                 if (servitors.getResults().size() > 0) {
                     fragmentHost.updateToolbar(strServitor, true);
-                    adapter.setItems(servitors.getResults());
+                    // The text already in edtSearch is applied, so a reload keeps the list narrowed
+                    // to the current search. servitorsResponse still holds the full result set.
+                    adapter.setItems(filterServitors(servitors.getResults(),
+                            edtSearch.getText().toString()));
                 }
             }
         }
